The gender picker ignores the gender already on the profile. It always starts from its own stored choice: male at first, then whatever was last tapped, even if that pick was cancelled. A user whose profile says 女 can open the picker, press confirm and silently get 男. Each time the picker opens, it should show and hold the gender currently on the profile.

The popup keeps its selection in the `sex` field. It starts as "男" and changes only when `tv_nan` or `tv_nv` is tapped. Confirming writes `sex` into `ctx.tv_sex`. `show(View v)` only positions the window and dims the background. Nothing at show time looks at what `tv_sex` currently says.

The activity creates a single instance and calls `show(view)` on it. So the stale state carries over between openings.

- On the first opening, `sex` is "男" regardless of the profile.
- After a cancel, `sex` and the two icons still reflect the cancelled tap, because cancel only dismisses.

The field comment even documents this carry-over as intended. That is the root of the wrong writes, so the comment has to change as well.

Two example runs:

- **Profile shows 女, user opens and presses confirm without tapping.**
  - Today: `ctx.tv_sex` becomes "男".
  - After the fix: it stays "女".
- **Profile shows 男, user taps 女, cancels, reopens, then confirms.**
  - Today: the write is "女".
  - After the fix: the write is "男", because reopening resets the choice from the profile.

**Why fix it in `show`.** I could reset `sex` in the cancel listener instead. That would not cover the first opening, where the profile already holds 女. It also would not cover closing by tapping outside, which goes only through the dismiss listener. Syncing in `show` covers every path, because every opening passes through it.

**How the sync works.** The sync reads `ctx.tv_sex.getText()`; `tv_sex` is probably a `TextView`, given the `setText` call on it.

- If the trimmed text equals "女", the sync selects female.
- Otherwise it falls back to "男", which matches the existing default. Empty or unexpected text then behaves as it does today on a first opening.

**Icons.** The icons must follow the selection, or the picker would highlight one option while confirming the other. To set them from `show`, `tv_nan` and `tv_nv` have to become fields instead of locals in `init()`. The existing click listeners then refer to those fields, and their behaviour is unchanged. The icon assignment in `show` uses the same pairing as the listeners:

- the chosen option gets `drawable1` (`nan1`);
- the other option gets `drawable` (`nv1`).

This also fixes a smaller issue. Until now, the icons on first display came only from the layout's defaults.

**What a test should pin down.**

- With `tv_sex` set to "女", show then confirm leaves "女".
- A tap on 女 followed by cancel and a reopen with `tv_sex` at "男" confirms "男".
- After show, the `tv_nv` compound drawable matches the profile's value.
- An unset `tv_sex` still confirms "男".

@@ -29,10 +29,11 @@
 	UserinfoActvity ctx;
 	private PopupWindow popWindow;
 	/**
-	 * Defaults to male, so confirming without tapping an option writes 男. The same instance keeps
-	 * this value, so a later show starts from the last tapped choice.
+	 * The choice that confirming writes. Each show resets it from the activity's tv_sex, falling
+	 * back to 男 when that text is not 女, so a choice tapped before cancelling is not kept.
 	 */
 	String sex="男";
+	private TextView tv_nan, tv_nv;
     public File tempFile;
 	public Drawable drawable,drawable1;
 	
@@ -55,8 +56,8 @@
 		TextView tv_cansel=(TextView) popwin.findViewById(R.id.tv_cansel);
 		TextView tv_ok=(TextView) popwin.findViewById(R.id.tv_ok);
 		
-		final TextView tv_nv=(TextView) popwin.findViewById(R.id.tv_nv);
-		final TextView tv_nan=(TextView) popwin.findViewById(R.id.tv_nan);
+		tv_nv=(TextView) popwin.findViewById(R.id.tv_nv);
+		tv_nan=(TextView) popwin.findViewById(R.id.tv_nan);
 		
 		tv_ok.setOnClickListener(new OnClickListener() {
 			@Override
@@ -105,6 +106,16 @@
 	}
 
 	public void show(View v) {
+		// Start from the gender the profile currently shows, not from an earlier unconfirmed tap.
+		if ("女".equals(ctx.tv_sex.getText().toString().trim())) {
+			sex="女";
+			tv_nan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			tv_nv.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+		} else {
+			sex="男";
+			tv_nan.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+			tv_nv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		}
 		// Shown centered in the window that v belongs to; v only supplies that window.
 		popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		MyUtils.setBackAlpha(ctx, 0.7f);
